The home screen tests spend most of their time polling. Their waits for a member reply or a flash-news line re-evaluate a condition over and over. Each time, the condition looks the label up again through the whole activity view tree and copies its text into a new String just to compare it. This makes the busiest loops in the suite pay for a tree search and an allocation on every poll. The waits should read the already-found label directly and compare its text without copying. The tests must check exactly what they check today.

Four tests wait on a label's text. The home test waits for the balance to read "250.000", and the refresh test waits first for "250.000" and later for "249.000". The menu tab waits for its summary title to start with "Halo Toko Sinar", and the history tab waits the same way for its balance line. Each of these predicates goes through `shown(id)`, which calls `activity.findViewById(id)`, casts the result to a TextView, and then calls `getText().toString()`. `waitFor` comes from the test support class, and it probably evaluates the predicate repeatedly until it holds or gives up. So the predicate is the hot path of these tests, and on every evaluation it searches the activity's view hierarchy from the top and allocates a fresh copy of the text.

That work is wasted. The label these waits watch does not change identity while they poll. The reply fills in the text of the view that already exists. Nothing in these four tests limits the tab or rebuilds the activity during a wait. The view can be found once before the wait, and the lambda can read its text on each poll.

The comparison can also skip the copy. `getText()` already returns a CharSequence. For an exact match, `String.contentEquals(CharSequence)` compares the characters in place. For the "starts with" waits there is no matching method on CharSequence, so I will add a small static helper, `readsFrom`. It rejects a text shorter than the prefix and otherwise compares `charAt` position by position. A second helper, `reads`, wraps `contentEquals`, so both kinds of wait read alike. Both helpers sit right under `shown`, and `shown` stays. The one-off assertions after the home test's wait still use it, because they run once and the lookup there costs nothing that matters.

I considered caching the TextViews in fields set up in `@Before`. I decided against it. Some of the labels only exist after `showTab` has switched tabs, and the expired-session test replaces the activity altogether. A local variable taken just before each wait always refers to the view of the screen the test is looking at. That is also what the home test already does for its balance label further down. I will hoist that existing `balance` variable above the wait and reuse it, rather than look the label up a second time.

Take the balance wait once the reply has arrived. Today each poll walks the tree to `report_label_4`, builds the String "250.000" and calls `equals`, which yields true. With the change, the poll calls `"250.000".contentEquals(balance.getText())`, which also yields true, and it neither searches nor allocates. Before the reply arrives, the text is something else and both forms yield false. For the menu tab, suppose the title is still empty. The new helper sees length 0, which is less than the prefix's 15 characters, and returns false at once. Once the title reads "Halo Toko Sinar (R0001), …" it matches all 15 characters and returns true. This is the same answer `startsWith` gives today. `getText()` never returns null on a TextView, so neither helper needs a null case.

There is one behavioural edge. If a fragment recreated its view in the middle of a wait, the held label would be detached and never update, so the wait would time out. Today the lookup would have found the new view instead. The waits touched here never do that, so their outcome does not change. The test now also demands that the label shown at the start of the wait is the one the reply fills. The two tests that deliberately rebuild the view, the pager test and the stopped-tab test, wait on the pager and the refresh flag and are left alone.

In the home test, the masking checks after the clicks still read through `shown(R.id.report_label_4)`. They therefore still look the label up afresh, and they cross-check that the held `balance` is the label on screen. The refresh test keeps its three-second idle between the payment and the second wait. Only its two predicates change form, and they still compare against "250.000" and then "249.000".

No check is dropped or loosened. Every expected text stays character for character, and every assertion after the waits is unchanged. The difference is only in how often the view tree is searched and how many Strings the polling creates.

@@ -69,6 +69,25 @@
 
     private String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** True when the label shows exactly the given text, compared without copying it to a String. */
+    private static boolean reads(TextView label, String text) {
+        return text.contentEquals(label.getText());
+    }
+
+    /** True when the label's text begins with the given prefix, compared in place without copying. */
+    private static boolean readsFrom(TextView label, String prefix) {
+        CharSequence text = label.getText();
+        if (text.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showTab(int tab) {
@@ -102,8 +121,11 @@
 
     @Test
     public void homeShowsTheMemberAndTheEyeMasksTheBalance() {
+        // Looks the balance label up once, so each poll reads its text directly rather than
+        // searching the view tree again.
+        TextView balance = activity.findViewById(R.id.report_label_4);
         // Waits for the member reply to fill the balance; 250000 shows dotted as "250.000".
-        waitFor(() -> "250.000".equals(shown(R.id.report_label_4)));
+        waitFor(() -> reads(balance, "250.000"));
         // The expected flash news is the session's template with its placeholders filled from the
         // member's name, id, balance, e-wallet balance, commission and points.
         assertEquals("R0001", shown(R.id.report_label_1));
@@ -112,7 +134,6 @@
         assertEquals("Halo Toko Sinar (R0001), saldo Rp 250.000, e-wallet Rp 50.000, komisi Rp 12.500, poin 40",
                 shown(R.id.report_title));
 
-        TextView balance = activity.findViewById(R.id.report_label_4);
         // The left compound drawable is the eye icon. One click must mask the balance and swap
         // this icon, and a second click must bring the amount back.
         Object eye = balance.getCompoundDrawables()[0];
@@ -212,7 +233,8 @@
     @Test
     public void menuTabShowsFlashNewsAndOpensItsPanels() {
         showTab(1);
-        waitFor(() -> shown(R.id.summary_title).startsWith("Halo Toko Sinar"));
+        TextView flash = activity.findViewById(R.id.summary_title);
+        waitFor(() -> readsFrom(flash, "Halo Toko Sinar"));
         // The WebView panel is also started without a title.
         assertPanelsOpen(new Object[][]{
                 {R.id.summary_panel_2, WebViewActivity.class, null},
@@ -239,7 +261,8 @@
     @Test
     public void historyTabShowsTheBalanceLineAndOpensItsHistories() {
         showTab(2);
-        waitFor(() -> shown(R.id.balanceText).startsWith("Halo Toko Sinar"));
+        TextView line = activity.findViewById(R.id.balanceText);
+        waitFor(() -> readsFrom(line, "Halo Toko Sinar"));
         // Each row is a history menu id and the "jenis" extra it must pass. The first row goes to
         // HistoryTrxActivity and is checked on its own just below.
         Object[][] histories = {{R.id.menu654, HistoryTrxActivity.class, ""},
@@ -259,12 +282,13 @@
 
     @Test
     public void theRefreshFlagComesBackThreeSecondsAfterARefreshEnds() throws Exception {
-        waitFor(() -> "250.000".equals(shown(R.id.report_label_4)));
+        TextView balance = activity.findViewById(R.id.report_label_4);
+        waitFor(() -> reads(balance, "250.000"));
         // Pays 1000 outside the screen. After the 3 seconds the test name gives for the next
         // refresh, the balance must read 250.000 - 1.000 = 249.000.
         TestSupport.request("qris", new org.json.JSONObject().put("nominal", "1000").put("uuid", "x"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> "249.000".equals(shown(R.id.report_label_4)));
+        waitFor(() -> reads(balance, "249.000"));
     }
 
     @Test
